The city-logo chooser binding exposes a view meant as a fake elevation line, next to a scroll view and a list, but offers nothing that links them. Unless a screen wires it up by hand, the line looks the same whether the content rests at its top or has been scrolled, so it says nothing about hidden content.

Let a screen ask the binding to show the line only while the scroll view or the list is away from its top. It must be off by default, take effect at once, and give the line its earlier visibility back when turned off.

The binding holds the views of the chooser screen as public final fields, and three of them matter here: `fakeElevationView`, `scrollView` and `recyclerView`. A fake elevation line normally stands in for a shadow: it should appear when content has moved up behind whatever sits above it, and be absent when the content is at rest. The fields sit side by side with no relation between them. Whatever visibility the line has when the screen opens, scrolling alone does not change it through anything the binding offers.

A screen could do this wiring itself, since all the fields are public. That puts the knowledge of which views count as content, and which one is the line, into every caller. The binding already has a small convenience of this kind in `setLiveEventManager`, a concrete method beside the abstract setters, so a second concrete method fits well. I call it `setElevationOnScroll` and give it a boolean. It needs nothing from the concrete subclass, `CityLogoChooserBinding3`, which keeps overriding the abstract setters as it does now.

It has to be opt-in. If the constructor wired the behaviour, every existing screen would lose its line at the top without having asked, and a scroll listener set by somebody else could clash with ours. With the flag starting at false, no listener is attached and no visibility is touched until the method is called. `ChooserObserver` and `DispatchObserver` both reach for `recyclerView` on this binding, and that field keeps its type and its value.

The next question is what counts as scrolled. I do not know from the fields whether the list lies inside the scroll view and moves along with it, or scrolls on its own. Rather than guess, I ask both. `canScrollVertically(-1)` is true when a view can still move back towards its top, so joining the two calls with an or covers either arrangement. A list that never scrolls by itself simply answers false and leaves the decision to the scroll view. It also spares me from adding up `dy` values, which drift when items are inserted or removed.

For listening I considered one scroll listener on the view tree observer, which would hear both views. But that observer belongs to the window, so a listener left on it can outlive this screen's views and hold on to the binding, and removing it safely depends on the attach state. Listeners on the two views go away together with those views. The cost is an asymmetry: `RecyclerView` accepts many scroll listeners, while `NestedScrollView` has a single slot. Turning the option on therefore replaces any listener already in that slot, and turning it off leaves the slot empty. A caller would notice that, so I state it on the `scrollView` field as well as on the method. Whether the fragment already uses that slot should be checked before it enables the option.

When the content is at the top I use `INVISIBLE` and not `GONE`. Other views may be constrained to the line, and `GONE` would collapse it and could shift the content just as the user starts to scroll. `INVISIBLE` keeps its place, so only the drawing changes. For turning off, I store the visibility the line had at the moment of turning on and put that back, because assuming `VISIBLE` would be wrong for a layout that starts with the line hidden. The listener code goes through `fakeElevationView`; the header comment says each view is stored under two names, so code using the other name should see the same result.

Take a screen whose line starts as `VISIBLE`, with both views at the top. Today it is `VISIBLE` there, and still `VISIBLE` after the scroll view moves down by 120 pixels. With the option on, both calls to `canScrollVertically(-1)` give false at the start, so the line becomes `INVISIBLE` straight away. After the 120 pixels the scroll view answers true and the line is `VISIBLE`; back at offset 0 it is `INVISIBLE` again. As a second case, a line that starts as `GONE` follows the scrolling while the option is on and returns to `GONE` when it is turned off.

Repeated calls need care. Without a guard, calling with true twice would add the list listener twice, and the second call would record the already altered visibility as the one to restore, so turning off could leave the line `INVISIBLE` for good. Returning early when the value is unchanged prevents both. It also means that calling with false on a fresh binding does nothing, so it does not clear a scroll listener that somebody else has set.

Calling the method before the first layout is fine: neither view has anything to scroll yet, so the line starts out `INVISIBLE`, and later scrolling corrects it. One thing remains to be checked, namely whether the concrete binding writes this view's visibility from a layout expression. If it does, the two would compete whenever bindings are executed, and such a screen should not turn the option on.

A test should pin the default first: a fresh binding leaves the line's visibility alone. Then it should turn the option on at the top and expect `INVISIBLE`, scroll each of the two views separately and expect `VISIBLE`, and return to the top and expect `INVISIBLE`. Turning on twice and then off once should restore the starting visibility, tried with `GONE` as well as `VISIBLE`, and scrolling after that should change nothing. Another scroll listener on the list should keep receiving its events throughout.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the city-logo chooser screen. It holds the screen's views and
  * its view-model and event-handler variables, and leaves the setters to a concrete subclass. Each
  * view passed to the constructor is stored under two field names, so code using either name
- * reaches the same view.
+ * reaches the same view. On request the fake elevation view follows the scroll position of the
+ * screen's content; see setElevationOnScroll.
  */
 package app.databinding;
 
@@ -27,6 +28,28 @@
    */
   public CityLogoChooserViewModel model;
   public LoginEvents actionHandler;
+  // elevation on scroll
+  private boolean elevationOnScroll;
+  /**
+   * Visibility of the fake elevation view when the option was turned on; put back when it is
+   * turned off.
+   */
+  private int restingElevationVisibility;
+  private final NestedScrollView.OnScrollChangeListener contentScrollListener =
+      new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX,
+            int oldScrollY) {
+          updateFakeElevation();
+        }
+      };
+  private final RecyclerView.OnScrollListener listScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+          updateFakeElevation();
+        }
+      };
   // views
   public final RecyclerView recyclerView;
   public final AppCompatTextView titleView;
@@ -35,9 +58,11 @@
   public final AccessoriesRowBinding toolbarBinding;
   public final ConstraintLayout rootLayout;
   public final View divider;
+  /** Its visibility is managed by this class while setElevationOnScroll is on. */
   public final View fakeElevationView;
   public final AppCompatImageView logoView;
   public final AppCompatImageView cityLogoView;
+  /** Has room for one scroll listener only, which setElevationOnScroll occupies while it is on. */
   public final NestedScrollView scrollView;
   public final AppCompatTextView firstTextView;
   public final AppCompatTextView selectedPlanText;
@@ -86,7 +111,35 @@
   }
 
   /**
+   * Shows the fake elevation view only while the scroll view or the list is away from its top. Off
+   * by default. Turning it on replaces the scroll view's scroll listener; turning it off clears
+   * that listener and restores the visibility the elevation view had before.
+   */
+  public void setElevationOnScroll(boolean enabled) {
+    if (elevationOnScroll == enabled) {
+      return;
+    }
+    elevationOnScroll = enabled;
+    if (enabled) {
+      restingElevationVisibility = fakeElevationView.getVisibility();
+      scrollView.setOnScrollChangeListener(contentScrollListener);
+      recyclerView.addOnScrollListener(listScrollListener);
+      updateFakeElevation();
+    } else {
+      scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+      recyclerView.removeOnScrollListener(listScrollListener);
+      fakeElevationView.setVisibility(restingElevationVisibility);
+    }
+  }
+
+  /**
    * Implemented by the concrete binding, like setActionHandler.
    */
   public abstract void setViewModel(CityLogoChooserViewModel viewModel);
+
+  private void updateFakeElevation() {
+    boolean scrolled = scrollView.canScrollVertically(-1) || recyclerView.canScrollVertically(-1);
+    // INVISIBLE rather than GONE, so that views placed against it do not move.
+    fakeElevationView.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+  }
 }
